The question editor test only covers confirming a member in the chooser. Nothing checks what happens when the user leaves the chooser without confirming, whether a member was already chosen or one was only tapped. The test also always tells the editor that the chooser succeeded, whatever the chooser reported, and it would accept a question sent too early or sent twice. Please cover leaving the chooser in both situations, deliver the chooser's real outcome to the editor, and check that confirming the dialog publishes exactly one question. Inviting the wrong person is a visible mistake, so all existing checks must stay.

The present code is one long test method. It opens the editor from the bar, clicks the parent of the member row, builds ChooseMemberActivity from the recorded request, taps a child, confirms, and hands the result back through receiveResult. It then checks that the row contains member.askerName, publishes, and checks the title and assignees of the question at index 0. That is a good check of the successful path, but it is the only path walked.

The first gap is leaving the chooser. A user can open the member list and go back without confirming, and then the editor receives a cancelled result that probably carries no intent. An editor that reads the intent without looking at the result code could fail there or clear its selection. Nothing in this test would notice, because the chooser is always closed through its confirm view.

The second gap is in how the result is delivered. The receiveResult call takes the intent from the chooser's shadow but hard-codes Activity.RESULT_OK. If the chooser finished with its default code, which is RESULT_CANCELED, the editor would still be told that the choice succeeded. A real device delivers the code that the chooser set, so the test should read resultCode from the same shadow as resultIntent. The leaving cases depend on this too, because otherwise the test would dictate the very outcome it wants to examine.

The third gap is in publishing. The present lines wait for the dialog, click its button, wait for the editor to finish and look at the first question. Suppose HttpBackend holds 12 questions at the start. If the editor sends the question once when publish is pressed and again on confirmation, there are 14 questions at the end, and the title and assignees at index 0 still match. Remembering the size before publishing gives a firm expectation: 12 while the dialog is open and 13 once the editor has finished.

I considered copying the long method for each new case, but that would repeat the delicate parts, namely the asynchronous list and the dialog search. Instead I split the walk into steps at the points where it already changes activity: open the editor, visit the chooser, tap or confirm a member, and publish. The visit step takes a lambda that decides how the chooser is left. The request intent therefore stays in one place with the receiveResult call that needs it, and every visit also asserts that the chooser is finishing.

Two leaving cases are worth having because they fail for different reasons. In the first, a member is confirmed, the chooser is opened again and closed with finish(). The row must keep exactly the text it had, and the published question must still list only that member. This catches an editor that resets its selection on a cancelled result. In the second, a member is tapped but never confirmed, and the row must keep the text it had before the visit. This catches a tap that already counts as a choice.

For the second leaving case I stop at the row and do not publish. What a question without a chosen member should carry as assignees does not follow from this test, and guessing an empty list would pin down a rule I have not verified. The row text is enough to show whether the tap leaked into the editor. I compare the whole text instead of checking that the name is absent, so any other change to the row is caught as well.

Concretely, when the chooser is closed with finish() and nothing has set a result, its shadow gives RESULT_CANCELED, which is 0, and a null intent. Under the present receiveResult line, the editor would be given RESULT_OK, which is -1, together with that null intent, a combination that this exit would not produce on a device. Under the new line it gets 0 and null. For a confirmed visit the new line passes on whatever the chooser set, which should be RESULT_OK if the flow works on a device.

The expected member needs some care. It is the first question whose askerOperatorId is not "00", and it has to be looked up before publishing, because the new question goes to the head of the list and could itself match. Each test that needs the member therefore reads it right after opening the editor. I keep the lookup as an expression-bodied helper, so its type is inferred from HttpBackend's data and the helper does not have to name it.

The check made while the dialog is open is limited. If the editor sent a request at the moment publish was pressed, that request might still be in flight when the size is compared, so this check alone could miss it. The check after the editor finishes complements it, since an early send followed by a confirmed send would normally bring the total to two more. I accept that limit and do not add a fixed delay, which would slow every run and still prove nothing.

The existing assertions all survive: the chooser is finishing, the row contains the name, the title matches and the assignees are exactly the chosen member. The assignee assertion moves into the tests, because only they know which member to expect. The Activity import loses its only use once the constant is gone, so it goes too. The header comment should also mention leaving the chooser, since that becomes part of what this file covers.

@@ -4,11 +4,11 @@
  * for a result. The chooser's result intent is handed back to the editor with receiveResult, as a
  * device would deliver it. Publishing shows a confirmation dialog; its button is found by text,
  * and the new question in HttpBackend's data must then carry the chosen member as its only
+ * assignee. Leaving the chooser without confirming must change neither the member row nor the
  * assignee.
  */
 package com.britevik.suppliers.business.ask.choosemember
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -49,33 +49,82 @@
     @After fun loggedOut() = TradeLogin.logout()
 
     @Test fun askAChosenMember() {
+        val edit = openEditor()
+        val member = firstMember()
+        visitChooser(edit) { confirmFirstMember(it) }
+        assertTrue(memberRowText(edit).contains(member.askerName))
+        publish(edit)
+        assertEquals(listOf(member.askerOperatorId), HttpBackend.data().questions[0].assignees)
+    }
+
+    @Test fun leavingTheChooserKeepsTheChosenMember() {
+        val edit = openEditor()
+        val member = firstMember()
+        visitChooser(edit) { confirmFirstMember(it) }
+        val chosen = memberRowText(edit)
+        assertTrue(chosen.contains(member.askerName))
+        visitChooser(edit) { it.finish() }
+        assertEquals(chosen, memberRowText(edit))
+        publish(edit)
+        assertEquals(listOf(member.askerOperatorId), HttpBackend.data().questions[0].assignees)
+    }
+
+    @Test fun aTappedMemberIsNotChosenUntilConfirmed() {
+        val edit = openEditor()
+        val before = memberRowText(edit)
+        visitChooser(edit) {
+            tapFirstMember(it)
+            it.finish()
+        }
+        assertEquals(before, memberRowText(edit))
+    }
+
+    private fun openEditor(): EditActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AskBarActivity::class.java)
             .putExtra("isMember", 0).putExtra("guideUrl", "").putExtra("isAdmin", false)
         val bar = Robolectric.buildActivity(AskBarActivity::class.java, intent).setup().get()
         bar.findViewById<View>(R.id.os).performClick() // ask
-        val edit = Robolectric.buildActivity(EditActivity::class.java, shadowOf(bar).nextStartedActivity).setup().get()
-        val memberHint = edit.findViewById<TextView>(R.id.I2)
-        (memberHint.parent as View).performClick()
+        return Robolectric.buildActivity(EditActivity::class.java, shadowOf(bar).nextStartedActivity).setup().get()
+    }
+
+    private fun memberRowText(edit: EditActivity) = edit.findViewById<TextView>(R.id.I2).text.toString()
+
+    // The tests expect the first member of the list to be this question's asker. Look it up before
+    // publishing, which puts another question at the head.
+    private fun firstMember() = HttpBackend.data().questions.first { it.askerOperatorId != "00" }
+
+    /** Opens the chooser from the member row, lets [leave] close it and hands its result to the editor. */
+    private fun visitChooser(edit: EditActivity, leave: (ChooseMemberActivity) -> Unit) {
+        (edit.findViewById<TextView>(R.id.I2).parent as View).performClick()
 
         // The request intent is kept so that receiveResult below can match the chooser's answer to
         // this request.
         val forResult = shadowOf(edit).nextStartedActivityForResult
         val choose = Robolectric.buildActivity(ChooseMemberActivity::class.java, forResult.intent).setup().get()
+        leave(choose)
+        assertTrue(choose.isFinishing)
+        shadowOf(edit).receiveResult(forResult.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+    }
+
+    private fun tapFirstMember(choose: ChooseMemberActivity) {
         val list = choose.findViewById<ExpandableListView>(R.id.Ei)
         // The member list fills asynchronously. Waiting on groupCount avoids expanding a group
         // that does not exist yet.
         TradeLogin.waitUntil { (list.expandableListAdapter?.groupCount ?: 0) > 0 }
         list.expandGroup(0)
-        // The test expects the member picked below to be this question's asker.
-        val member = HttpBackend.data().questions.first { it.askerOperatorId != "00" }
         // With group 0 expanded and no header rows, flat position 1 is the first child of group 0,
         // so this click selects that member.
         list.performItemClick(list.expandableListAdapter.getChildView(0, 0, false, null, list), 1, 0)
+    }
+
+    private fun confirmFirstMember(choose: ChooseMemberActivity) {
+        tapFirstMember(choose)
         choose.findViewById<View>(R.id.nn0).performClick() // confirm
-        assertTrue(choose.isFinishing)
-        shadowOf(edit).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
-        assertTrue(memberHint.text.toString().contains(member.askerName))
+    }
 
+    /** Publishes a question through the confirmation dialog and checks that exactly one arrives. */
+    private fun publish(edit: EditActivity) {
+        val count = HttpBackend.data().questions.size
         edit.findViewById<EditText>(R.id.ng).setText("Which packing do buyers in Chile prefer for drills?")
         edit.findViewById<View>(R.id.Bn0).performClick() // publish
         val confirm = edit.getString(R.string.Ek)
@@ -89,11 +138,13 @@
         // The dialog appears only after publishing, so getLatestDialog may be null or show another
         // dialog until then.
         TradeLogin.waitUntil { find(ShadowDialog.getLatestDialog()?.window?.decorView) != null }
+        // Nothing may be published before the dialog is confirmed.
+        assertEquals(count, HttpBackend.data().questions.size)
         find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
         TradeLogin.waitUntil { edit.isFinishing }
+        assertEquals(count + 1, HttpBackend.data().questions.size)
         // The new question is expected at the head of the question list.
         val asked = HttpBackend.data().questions[0]
         assertEquals("Which packing do buyers in Chile prefer for drills?", asked.title)
-        assertEquals(listOf(member.askerOperatorId), asked.assignees)
     }
 }
